Paging through push records is awkward for the notice screen today. Every load needs an explicit start row, and the caller has to work out the next offset itself. Nothing says whether the last page has been reached, so an endless-scroll list can keep requesting empty pages. Nothing stops a second "next page" request from going out while one is still in flight. The view model should remember where the last successful page ended. It should expose whether more records are likely, and offer a single "load the next page" call that does nothing when no more records are expected or a load is already running.

Right now `loadPushRecords(int startRow)` sends `startRow` unchanged with a page size that is hard-coded as a local `final int pageSize = 20`. The comment above it says callers step the offset themselves, for example 0, 20, 40. The result lands in `pushRecordsResult`, which holds only the latest page. So every consumer of this view model carries its own offset arithmetic and its own idea of when the list is exhausted. The notice centre view model passes a `startOffset` straight through, so the bookkeeping lives outside the class that actually knows how many rows came back.

The view model is the natural owner of that state. The `onNext` callback sees the mapped `ApiResponse<List<PushRecord>>` on the main thread, because the scheduler transformer delivers there (the existing comment about `setValue` depends on this). It also knows the `startRow` and `pageSize` of the request. So the `onNext` of the first observer is where I update three small fields: `nextStartRow`, `hasMorePushRecords` and `loadingPushRecords`. The only writes to them are `loadPushRecords` itself, which runs on the caller's thread (the main thread for UI code), and the observer callbacks. That keeps the fields plain and needs no synchronisation.

I lift the page size into a `PAGE_SIZE` constant so the new code and the comment can refer to it. The local `pageSize` stays, assigned from the constant, so the request arguments do not change. A new `loadMorePushRecords()` returns false and does nothing while a load is running or once the last page has been seen. Otherwise it calls `loadPushRecords(nextStartRow)` and returns true. `hasMorePushRecords()` exposes the flag so the UI can hide a "load more" footer. I keep `loadPushRecords(int)` exactly as callable as before, with no guard, so an explicit refresh from 0 always goes out, and the existing call with `startOffset` behaves as it does today.

I considered updating the paging state inside the `map` lambda, where the list is parsed. That lambda probably runs on an I/O thread, though, and writing the fields there would mix threads. Doing it in `onNext` needs `getCode()` and `getData()` on the mapped response. `getCode()` is already used the same way on `baseResponse`, and `ApiResponse` probably has a `getData()` to match its `setData`; that still has to be checked against the class. I also set the state before `pushRecordsResult.setValue`, so an observer reacting to the new page already sees the updated `hasMorePushRecords()`.

The state changes only when the code is `FLAG_ONE`. There, the received count is the list size, or 0 when the data is null. `nextStartRow` becomes `startRow + received`, and `hasMorePushRecords` is `received >= pageSize`. A non-success code or an error leaves the offset untouched, so the next `loadMorePushRecords()` retries the same page instead of skipping it. Both paths clear `loadingPushRecords`, and so does `onError`. Otherwise a failed request would block further paging forever.

Two examples. A first call `loadPushRecords(0)` that returns 20 records sets `nextStartRow` to 20 and keeps `hasMorePushRecords` true, so `loadMorePushRecords()` requests start row 20. If that returns 7 records, `nextStartRow` becomes 27 and `hasMorePushRecords` turns false, so a further `loadMorePushRecords()` returns false and sends nothing. Today the caller would have to notice the short page itself and would otherwise go on to ask for row 40. If the page at 20 failed instead, `nextStartRow` stays 20 and the flags let the retry through.

There is one edge. If a caller fires `loadPushRecords` twice before either completes, the first completion clears `loadingPushRecords`, and the last `onNext` to arrive decides the offset. That matches how `pushRecordsResult` already keeps only the latest response, and explicit calls are outside what the guard is meant to protect. Calling `loadPushRecords(0)` again after reaching the end re-enables paging once a full page comes back.

A test should stub `getPushRecord` with a trampoline scheduler. It should check that a full page moves `nextStartRow` by 20 and keeps `hasMorePushRecords()` true. A short page should turn it false and make `loadMorePushRecords()` return false without a second API call. An error should leave the offset unchanged and clear the loading flag. A call made while a request is pending should be rejected.

@@ -30,6 +30,16 @@
      */
     public MutableLiveData<ApiResponse<List<PushRecord>>> pushRecordsResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> sendResult = new MutableLiveData<>();
+    /**
+     * Number of push records requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Paging state used by loadMorePushRecords(); only touched on the main thread.
+     */
+    private int nextStartRow = 0;
+    private boolean hasMorePushRecords = true;
+    private boolean loadingPushRecords = false;
 
     public PushRecordViewModel(ApiContext apiContext, MemberApi apiService) {
         super(apiContext);
@@ -45,14 +55,36 @@
     }
 
     /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    public boolean hasMorePushRecords() {
+        return hasMorePushRecords;
+    }
+
+    /**
+     * 加载下一页推送通知
+     *
+     * @return false if a load is still running or the last page was already reached
+     */
+    public boolean loadMorePushRecords() {
+        if (loadingPushRecords || !hasMorePushRecords) {
+            return false;
+        }
+        loadPushRecords(nextStartRow);
+        return true;
+    }
+
+    /**
      * 获取推送通知列表
      *
      * @param startRow
      */
     public void loadPushRecords(int startRow) {
-        // The page size is fixed at 20 and startRow is sent unchanged, so callers step it
-        // themselves, for example 0, 20, 40.
-        final int pageSize = 20;
+        // The page size is fixed at PAGE_SIZE and startRow is sent unchanged. Callers may step it
+        // themselves, for example 0, 20, 40, or call loadMorePushRecords(), which continues after
+        // the last successful page.
+        final int pageSize = PAGE_SIZE;
+        loadingPushRecords = true;
 
         User user = getCurrentUser();
         apiService.getPushRecord(
@@ -89,11 +121,19 @@
                     public void onNext(ApiResponse<List<PushRecord>> listApiResponse) {
                         // LiveData.setValue works only on the main thread, so this observer must
                         // be delivered there by the scheduler transformer.
+                        loadingPushRecords = false;
+                        if (ApiResponse.ResultCode.FLAG_ONE == listApiResponse.getCode()) {
+                            List<PushRecord> page = listApiResponse.getData();
+                            int received = page == null ? 0 : page.size();
+                            nextStartRow = startRow + received;
+                            hasMorePushRecords = received >= pageSize;
+                        }
                         pushRecordsResult.setValue(listApiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPushRecords = false;
                         pushRecordsResult.setValue(new ApiResponse<>(ApiResponse.ResultCode.NONE,
                                 ErrorMapper.getErrorMessage(e)));
                     }
